The base listener's attribute writer puts @Temporal only on fields typed exactly "Date" or "java.util.Date", and always at TIMESTAMP precision. A persistent field typed Calendar gets no @Temporal at all, although the persistence layer requires one for calendar fields. A plugin that wants a date-only or time-only column cannot ask for it, so it has to hand-write the whole declaration. The shared writer should annotate calendar fields too, and let a plugin choose the precision, accepting it as loosely as capability values are written. The existing default for Date fields must not change.

Today writeJavaAttribute decides on the @Temporal annotation with a literal comparison: when isPersistent is true and attrJavaType equals "Date" or "java.util.Date", it prints "@Temporal(value=TemporalType.TIMESTAMP) " before "private". Any other type gets nothing. The comment right above that test even spells out that Calendar gets no @Temporal. The precision is a fixed string, so TIMESTAMP is the only thing this helper can ever emit.

That leaves two gaps. First, java.util.Calendar is the other type for which the persistence API expects a temporal annotation, and a persistent Calendar field written through this helper comes out bare. For ("java.util.Calendar", "validFrom", null, true) the current output is "    private java.util.Calendar validFrom;". Second, a listener whose capability says a column is a plain date, for example a birthday, has no way to get TemporalType.DATE out of the base class. It would have to copy the whole method, including the argument checks and the @Transient handling, just to change one word.

I want to keep the five-argument writeJavaAttribute exactly as callers know it and add a six-argument form that takes the precision as a String. The five-argument method becomes a one-line delegation that passes null, and null means the historical TIMESTAMP. That way every current caller keeps its output for Date fields byte for byte. Listeners that subclass the base, such as the test HistoryListener, which overrides parseCapability and pluginAttributes, probably go through this helper when they write fields, and they need no change.

Why a String and not the persistence TemporalType enum? The file imports nothing from the persistence API. It only writes annotation text by simple name and leaves the imports to the generated file. Pulling the API onto the generator's classpath only to turn an enum back into text would be a heavier dependency than the feature is worth. Capability values also reach listeners as Strings through parseCapability(EntityDef, String, String), so a String precision fits where the value comes from. I will add three public constants, TEMPORAL_DATE, TEMPORAL_TIME and TEMPORAL_TIMESTAMP, so plugin code need not repeat the literals.

Because capability values are written by hand, I also want one shared parser instead of each plugin inventing its own. parseTemporalType trims the value, upper-cases it with Locale.ROOT so the result does not depend on the default locale, strips a leading "TEMPORALTYPE." so "TemporalType.time" works, and returns one of the three constants. For null or anything else it returns null. It is an instance method like isTrue, so a subclass can widen it. I deliberately keep isTrue untouched. Its strictness is documented and other code may rest on it.

The set of temporal Java types goes into a private unmodifiable Set built from Arrays.asList: "Date", "java.util.Date", "Calendar", "java.util.Calendar". That needs imports of Arrays, Collections and Locale, and HashSet and Set are already imported. A public isTemporalJavaType wraps the lookup. writeJavaAttribute calls it as an instance method, so a listener that generates, say, GregorianCalendar fields can override it without copying the writer. I leave java.sql.Date and the other java.sql types out on purpose. They carry their own precision and need no @Temporal, so their output stays as it is today. The simple name "Date" keeps meaning java.util.Date, as before.

Validation has to follow the method's existing rule that nothing is printed before all checks pass. So the precision is parsed right after the three null checks and before writer.print("    "). An unrecognised precision throws IllegalArgumentException with a message that includes the bad value. A precision given for a type that isn't temporal also throws. Silently dropping "date" on a String field would hide a plugin bug and produce a TIMESTAMP-free column nobody asked for. I apply both checks even when isPersistent is false. A wrong precision is a mistake whether or not the field is transient, and failing in one case but not the other would be confusing. For a transient temporal field with a valid precision, the output stays "@Transient" only, which keeps the rule that the two annotations never appear together.

The opening comment about "all three required arguments" becomes false once temporalType joins the checks, so I reword it. The comment claiming Calendar gets no @Temporal has to change too, and the "even when its type is a date" remark now covers calendars. The javadoc of the five-argument form should say "java date or calendar", and the new form gets its own javadoc that describes the precision parameter and the two new exception cases.

Examples under the new lines. The five-argument call ("java.util.Date", "created", null, true) still gives "    @Temporal(value=TemporalType.TIMESTAMP) private java.util.Date created;". ("int", "count", "0", false) still gives "    @Transient private int count = 0;". ("java.util.Calendar", "validFrom", null, true) now gives "    @Temporal(value=TemporalType.TIMESTAMP) private java.util.Calendar validFrom;". The six-argument ("Date", "birthDay", null, true, " date ") gives "    @Temporal(value=TemporalType.DATE) private Date birthDay;". ("String", "name", null, true, "DATE") throws before writing anything.

That Calendar change is the one difference a current caller can notice. It is the point of the task, and it is what the persistence layer expects. A generated entity that already declares a Calendar field now gains an annotation whose imports the generated file must supply. The generator probably already imports Temporal and TemporalType for Date fields, but that still has to be checked for entities with only Calendar fields.

Edge cases worth stating. parseTemporalType("TemporalType.") leaves an empty string and returns null, which throws in the writer. A value with inner spaces such as "TemporalType. date" is not recognised, and I think rejecting it is right. An empty string precision is not null, so it is parsed and rejected rather than treated as the default. That is intentional: only null selects TIMESTAMP.

Tests should pin the exact text for: the five-argument Date case, unchanged; the five-argument Calendar case, now annotated; each of DATE, TIME and TIMESTAMP through the six-argument form; a transient Calendar with a precision, which gets only @Transient; and the two IllegalArgumentException cases, asserting the writer received no output. parseTemporalType needs direct cases for mixed case, padding, the qualified prefix, null and garbage. isTemporalJavaType needs cases showing that java.sql.Date and null give false.

I considered changing the five-argument method's signature in place instead of overloading. That would break every subclass that calls or overrides it. An overload keeps old calls compiling and lets overriders of the five-argument form keep working for callers that use it.

@@ -1,8 +1,11 @@
 package oracle.communications.tools.entityc;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -16,6 +19,29 @@
 public class CapabilityBaseListener implements CapabilityListener {
 
   /**
+   * Temporal precision that stores the date part only.
+   */
+  public static final String TEMPORAL_DATE = "DATE";
+
+  /**
+   * Temporal precision that stores the time of day only.
+   */
+  public static final String TEMPORAL_TIME = "TIME";
+
+  /**
+   * Temporal precision that stores date and time. Used when no precision is
+   * requested.
+   */
+  public static final String TEMPORAL_TIMESTAMP = "TIMESTAMP";
+
+  /**
+   * Java types that need a @Temporal annotation when persisted, in simple and
+   * fully qualified spelling.
+   */
+  private static final Set<String> TEMPORAL_JAVA_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("Date", "java.util.Date", "Calendar", "java.util.Calendar")));
+
+  /**
    * Base noop implementation
    */
   public void parseCapability(EntityDef entity, String capabilityName, String capabilityValue) throws SemanticError {
@@ -240,7 +266,7 @@
    * @param attrValue The default initializer for the attribute.
    * @param isPersistent boolean indicating if the attribute is persistent. If
    *          false, a @Transient annotation is prepended to the attribute. If
-   *          true and attrJavaType is a java date, a
+   *          true and attrJavaType is a java date or calendar, a
    *          @Temporal(value=TemporalType.TIMESTAMP) annotation is prepended to
    *          the attribute.
    * @throws IllegalArgumentException if writer == null || attrJavaType == null
@@ -248,26 +274,62 @@
    */
   public void writeJavaAttribute(PrintWriter writer, String attrJavaType, String attrName, String attrValue,
                                  boolean isPersistent) {
-
-    // All three required arguments are checked before the indent is written, so an exception
-    // leaves no partial declaration. attrValue may be null.
+    // No precision requested, so temporal types keep the TIMESTAMP default.
+    writeJavaAttribute(writer, attrJavaType, attrName, attrValue, isPersistent, null);
+  }
+
+  /**
+   * Base default implementation to write java attribute with an explicit
+   * temporal precision. Output is private Class attrName;
+   *
+   * @param writer The output writer.
+   * @param attrJavaType The java type of the attribute.
+   * @param attrName The name of the attribute.
+   * @param attrValue The default initializer for the attribute.
+   * @param isPersistent boolean indicating if the attribute is persistent. If
+   *          false, a @Transient annotation is prepended to the attribute. If
+   *          true and isTemporalJavaType(attrJavaType), a @Temporal annotation
+   *          with the requested precision is prepended to the attribute.
+   * @param temporalType The precision of the @Temporal annotation, in any form
+   *          accepted by parseTemporalType(), or null for TIMESTAMP.
+   * @throws IllegalArgumentException if writer == null || attrJavaType == null
+   *           || attrName == null, if temporalType names no known precision,
+   *           or if temporalType is given for a type that is not temporal
+   */
+  public void writeJavaAttribute(PrintWriter writer, String attrJavaType, String attrName, String attrValue,
+                                 boolean isPersistent, String temporalType) {
+
+    // All three required arguments, and temporalType when given, are checked before the indent is
+    // written, so an exception leaves no partial declaration. attrValue may be null.
     if (writer == null)
       throw new IllegalArgumentException("CapabilityBaseListener.writeJavaAttribute(): writer is null");
     if (attrJavaType == null)
       throw new IllegalArgumentException("CapabilityBaseListener.writeJavaAttribute(): attributeType is null");
     if (attrName == null)
       throw new IllegalArgumentException("CapabilityBaseListener.writeJavaAttribute(): attributeName is null");
+    String precision = null;
+    if (temporalType != null) {
+      precision = parseTemporalType(temporalType);
+      if (precision == null)
+        throw new IllegalArgumentException("CapabilityBaseListener.writeJavaAttribute(): unknown temporalType "
+                                           + temporalType);
+      // A precision on a type that takes none is a plugin mistake, so it fails even for a
+      // transient field instead of being silently dropped.
+      if (!isTemporalJavaType(attrJavaType))
+        throw new IllegalArgumentException("CapabilityBaseListener.writeJavaAttribute(): temporalType given for "
+                                           + "non-temporal type " + attrJavaType);
+    }
 
     writer.print("    ");
     // The two annotations never appear together: a non-persistent field gets only @Transient, even
-    // when its type is a date.
+    // when its type is a date or calendar.
     if (isPersistent) {
-      // Only these two exact spellings match. java.sql.Date, Calendar or any other date-like type
-      // gets no @Temporal.
-      if ("Date".equals(attrJavaType) || "java.util.Date".equals(attrJavaType)) {
+      // isTemporalJavaType() accepts Date and Calendar, simple or qualified. java.sql.Date and other
+      // date-like types still get no @Temporal.
+      if (isTemporalJavaType(attrJavaType)) {
         // Annotations are written by simple name, so the generated file must import Temporal,
         // TemporalType and Transient to compile.
-        writer.print("@Temporal(value=TemporalType.TIMESTAMP) ");
+        writer.print("@Temporal(value=TemporalType." + (precision == null ? TEMPORAL_TIMESTAMP : precision) + ") ");
       }
     } else {
       writer.print("@Transient ");
@@ -285,6 +347,38 @@
   };
 
   /**
+   * Base default implementation. Tells whether a java type needs a @Temporal
+   * annotation when persisted.
+   *
+   * @param attrJavaType The java type of the attribute.
+   * @return true for Date and Calendar, simple or fully qualified.
+   */
+  public boolean isTemporalJavaType(String attrJavaType) {
+    return attrJavaType != null && TEMPORAL_JAVA_TYPES.contains(attrJavaType);
+  }
+
+  /**
+   * Base default implementation. Converts a temporal precision as written in a
+   * capability value into TEMPORAL_DATE, TEMPORAL_TIME or TEMPORAL_TIMESTAMP.
+   * Case and surrounding white space are ignored, and a leading
+   * "TemporalType." is accepted.
+   *
+   * @param value The precision text, for example "date" or "TemporalType.TIME".
+   * @return The normalized precision, or null if value is null or names no
+   *         known precision.
+   */
+  public String parseTemporalType(String value) {
+    if (value == null)
+      return null;
+    String precision = value.trim().toUpperCase(Locale.ROOT);
+    if (precision.startsWith("TEMPORALTYPE."))
+      precision = precision.substring("TEMPORALTYPE.".length());
+    if (TEMPORAL_DATE.equals(precision) || TEMPORAL_TIME.equals(precision) || TEMPORAL_TIMESTAMP.equals(precision))
+      return precision;
+    return null;
+  }
+
+  /**
    * Base default implementation. Will write java getter implementation to the
    * output. writeJavaAttribute() implementations should use this method when
    * generating field accessors.
